The functions in StatUtils that join names or titles always put a comma between them, and titles are written as they are. A title that contains a comma therefore cannot be told apart from two titles, and the list no longer lines up with the ids sent beside it. Let a caller choose a different separator, of any length, for every function that joins names or titles, whichever source type it reads. Calls that do not choose one must keep getting exactly today's comma-separated string, including for null lists, empty lists and missing values.

The functions that join names all follow one pattern. They append each title or name followed by a comma to a `StringBuilder`, and they delete the last character if anything was appended. The comment on `getNamesFromBook` already admits the weakness: commas inside a title are not escaped, so they read the same as separators. Titles are free text, so a comma in one is perfectly ordinary.

A concrete case shows the loss. For two sections titled "Love, Again" and "Nightfall", `getNamesFromBook` builds "Love, Again,Nightfall," and returns "Love, Again,Nightfall". Splitting that on commas gives three fields for two sections, and nothing in the string says which comma was which. Callers send names next to ids: `WatchHistoryActivity` fills `content_id` and `content_name` from the same list, for example. Once a title contains a comma, position no longer pairs a name with its id.

I want the caller to be able to choose the separator, with the comma as the default. A call that passes only the list then compiles as before and gets the same string. That matters because these strings probably end up as event parameters, and whatever reads them may rely on the comma. I should not switch any existing event to another format on my own, so no call changes its output until someone deliberately passes a separator.

Escaping commas inside titles is the other obvious remedy, since the comment mentions it. It would need an escape character, a rule for titles that already contain that character, and a reader that knows how to undo both. If it were always on, it would also change the text that existing callers send today. A separator that titles do not use is easier to read back, because a plain split is enough.

I limit the option to the functions that return names or titles: `getNamesFromBook`, `getNamesFromBooks`, `getNamesFromRecent`, `getNamesFromDiscoverFlow`, `getIdsFromCollectName` and `getNamesFromDiscoverReverse`. The collect function belongs in this group despite its name, because it reads `bookDetailResource?.name`. Ids, resource types and language codes are probably short values without commas, so an option there would have no use. Covering all six name functions matters, though, because a caller should not find the choice for one source type and miss it for another.

The current bodies cannot simply take a variable separator in the `append` call. `deleteCharAt(length - 1)` removes exactly one character, which is right only while the separator is one character long. With "||" and the titles "A" and "B", the builder would hold "A||B||" and the result would be "A||B|", with half a separator left at the end. Either the cleanup has to remove as many characters as the separator has, or the trailing separator must never be written.

I prefer never writing it. `joinToString` from the standard library puts the separator only between elements, so there is nothing to clean up and any length works. It also turns each of these functions into a single expression, so the new parameter does not add another detail to a block that is repeated six times. I considered a shared private helper that takes a field selector, but it would only wrap `joinToString`, so calling that directly is clearer.

Null and empty lists need care. Today `bindExposureData?.forEach` does nothing for a null list, the builder stays empty, and the result is an empty string. With `bindExposureData?.joinToString(separator)`, a null list gives null, so `orEmpty()` has to follow to turn that into an empty string again. An empty list gives an empty string from `joinToString` itself. The return type therefore stays a non-null `String`, which keeps assignments into parameter maps compiling.

Missing values need the same attention. The string template currently writes a missing `bookDetailResource` as the text null, which keeps one slot per list element. I keep a template inside each lambda, so a collection result without a resource still contributes null as text, and a name that happens to be null behaves the same way. Dropping such entries would shift every later name against its id, which is the very kind of misalignment I am trying to avoid. Empty titles also match: two of them give a single comma both before and after.

With the new code, the two sections from the first example still give "Love, Again,Nightfall" when no separator is passed. Passing "|" gives "Love, Again|Nightfall", which splits into exactly two fields. Passing "||" gives "Love, Again||Nightfall", with nothing after the last title. The option does not make every separator safe: a title that contains "|" is still ambiguous if "|" is chosen. The comment on `getNamesFromBook` should say so, since its present wording speaks only of commas.

The header comment has to change as well. It says that each function appends a comma after the field and then drops the final one, which would be false for the six name functions. I describe the result instead, namely that no comma follows the last field, and mention that names and titles can take another separator. On compatibility, the default argument keeps Kotlin source calls valid, but the compiled method signatures gain a parameter. Callers therefore have to be recompiled, which a normal build of the program should do; Java callers, if there are any, would have to pass the separator explicitly.

Tests should pin the default output first: a null list, an empty list, one title, several titles and a title containing a comma, each giving the string it gives now. Then they should check a one-character and a two-character separator, because the two-character one is where deleting a single trailing character would go wrong. A collection result without a resource, placed between two that have one, should still yield null as text in the middle slot under a custom separator. Running the separator cases against all six functions guards against one of them ignoring its argument.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of exposed content items into comma-separated strings, one field per string, such as
- * ids, names, resource types or languages. Each function walks its list in order, appends the
- * field followed by a comma, then drops the final comma, so a null or empty list gives an empty
- * string. The functions are grouped by source type: protobuf book resources and section contents,
+ * ids, names, resource types or languages. Each function walks its list in order and leaves no
+ * comma after the last field, and a null or empty list gives an empty string. The functions that
+ * join names or titles also accept another separator, since such text may contain commas itself.
+ * The functions are grouped by source type: protobuf book resources and section contents,
  * recent-history entities, discover-flow beans, collection results and best-column beans.
  */
 package com.garvirex.comic.discover.utils
@@ -34,30 +35,14 @@
         }
 
     /**
-     * Joins section titles. Commas inside a title are not escaped, so they read the same as
-     * separators.
-     */
-    fun getNamesFromBook(bindExposureData: List<SectionContent>?) =
-        StringBuilder().run {
-            bindExposureData?.forEach {
-                append("${it.title},")
-            }
-            if (isNotEmpty()) {
-                deleteCharAt(length - 1)
-            }
-            toString()
-        }
-
-    fun getNamesFromBooks(bindExposureData: List<BookDetailResource>?) =
-        StringBuilder().run {
-            bindExposureData?.forEach {
-                append("${it.name},")
-            }
-            if (isNotEmpty()) {
-                deleteCharAt(length - 1)
-            }
-            toString()
-        }
+     * Joins section titles. Titles are not escaped, so one that contains [separator] reads as
+     * several fields. Pass a separator that titles do not use to keep them apart.
+     */
+    fun getNamesFromBook(bindExposureData: List<SectionContent>?, separator: String = ",") =
+        bindExposureData?.joinToString(separator) { "${it.title}" }.orEmpty()
+
+    fun getNamesFromBooks(bindExposureData: List<BookDetailResource>?, separator: String = ",") =
+        bindExposureData?.joinToString(separator) { "${it.name}" }.orEmpty()
 
     /**
      * Joins resource types through string templates, so each value appears in its toString form.
@@ -103,16 +88,8 @@
     /**
      * Joins the bookName of each recent entry in list order.
      */
-    fun getNamesFromRecent(bindExposureData: List<RecentsEntity>?) =
-        StringBuilder().run {
-            bindExposureData?.forEach {
-                append("${it.bookName},")
-            }
-            if (isNotEmpty()) {
-                deleteCharAt(length - 1)
-            }
-            toString()
-        }
+    fun getNamesFromRecent(bindExposureData: List<RecentsEntity>?, separator: String = ",") =
+        bindExposureData?.joinToString(separator) { "${it.bookName}" }.orEmpty()
 
     fun getResourceTypeFromRecent(bindExposureData: List<RecentsEntity>?) =
         StringBuilder().run {
@@ -139,16 +116,10 @@
             toString()
         }
 
-    fun getNamesFromDiscoverFlow(bindExposureData: List<DiscoverSectionContentBean>?) =
-        StringBuilder().run {
-            bindExposureData?.forEach {
-                append("${it.title},")
-            }
-            if (isNotEmpty()) {
-                deleteCharAt(length - 1)
-            }
-            toString()
-        }
+    fun getNamesFromDiscoverFlow(
+        bindExposureData: List<DiscoverSectionContentBean>?,
+        separator: String = ","
+    ) = bindExposureData?.joinToString(separator) { "${it.title}" }.orEmpty()
 
     fun getBookCodeFromDiscoverFlow(bindExposureData: List<DiscoverSectionContentBean>?) =
         StringBuilder().run {
@@ -180,16 +151,10 @@
      * Joins the book name from each collection result's nested resource. A missing resource gives
      * null in that slot.
      */
-    fun getIdsFromCollectName(bindExposureData: List<UserCollectListResult>?) =
-        StringBuilder().run {
-            bindExposureData?.forEach {
-                append("${it.bookDetailResource?.name},")
-            }
-            if (isNotEmpty()) {
-                deleteCharAt(length - 1)
-            }
-            toString()
-        }
+    fun getIdsFromCollectName(
+        bindExposureData: List<UserCollectListResult>?,
+        separator: String = ","
+    ) = bindExposureData?.joinToString(separator) { "${it.bookDetailResource?.name}" }.orEmpty()
 
     /**
      * Reads resourceType from the collection result itself rather than from its nested resource.
@@ -234,16 +199,10 @@
             toString()
         }
 
-    fun getNamesFromDiscoverReverse(bindExposureData: List<BestColumnBean>?) =
-        StringBuilder().run {
-            bindExposureData?.forEach {
-                append("${it.bookDetailResource?.title},")
-            }
-            if (isNotEmpty()) {
-                deleteCharAt(length - 1)
-            }
-            toString()
-        }
+    fun getNamesFromDiscoverReverse(
+        bindExposureData: List<BestColumnBean>?,
+        separator: String = ","
+    ) = bindExposureData?.joinToString(separator) { "${it.bookDetailResource?.title}" }.orEmpty()
 
     fun getResourceTypeFromDiscoverReverse(bindExposureData: List<BestColumnBean>?) =
         StringBuilder().run {
